The bottle-quantity alert on the keyboard Done action says the same thing whether the field was left empty or holds a too-small number. Its text also misspells "equal" and hardcodes the minimum instead of using the limit the check enforces. The message should state what went wrong and the minimum actually applied.

When Done is pressed, the listener fixes up the field in two situations. One is an empty entry. The other is a number below AppUtils.halfPercent when isVolumeMl is clear, or below AppUtils.glassCount when it is set. In all four paths the dialog body is a fixed string, either "water quantity should be more than or eqaul 50 ml" or "...8 oz". So an empty field is reported as if the user had typed a number that was too small. The word "eqaul" is misspelt. The figure in the text is a literal rather than the constant that the comparison and the setText both use. If halfPercent or glassCount ever changes, the dialog will name a minimum the code no longer enforces.

I keep the titles, the branch structure, the setText calls and the savedWaterGoal/savedSetting updates exactly as they are. Only the body argument of each showAlertDialog call changes. I build each body from the same constant that the branch writes into the field, so the number shown is always the number applied. I keep the unit labels as the branches already pair them: "ml" with halfPercent when isVolumeMl is clear, and "oz" with glassCount when it is set. Re-pairing them is a separate question. I considered adding a helper to format all four messages. With only four call sites and two wordings, though, inline concatenation stays closer to the style of the file.

The empty branch gets a wording that says a value is required and names the minimum it was set to. The too-small branches get the corrected "more than or equal to" phrasing with the real minimum, plus a note that the field was reset. The return values stay false on every path. Valid entries still return before any dialog, so their behaviour is untouched. A test should press Done on an empty field and on a too-small value under each isVolumeMl setting. It should assert the body text contains the matching constant and the correct unit.

Example: with isVolumeMl clear and an empty field, today's body is "water quantity should be more than or eqaul 50 ml". Afterwards it reads "water quantity is required, it has been set to the minimum of " followed by halfPercent and " ml". With isVolumeMl set and an entry below glassCount, today's body is "...eqaul 8 oz". Afterwards it reads "water quantity should be more than or equal to " followed by glassCount and " oz, it has been set to the minimum".

@@ -43,12 +43,14 @@
                 if (!SetMyWaterFragment2.isVolumeMl) {
                     SetMyWaterFragment2.bottleEdit.setText(AppUtils.halfPercent + "");
                     AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity",
-                            "water quantity should be more than or eqaul 50 ml",
+                            "water quantity is required, it has been set to the minimum of "
+                                    + AppUtils.halfPercent + " ml",
                             SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
                 } else {
                     SetMyWaterFragment2.bottleEdit.setText(AppUtils.glassCount + "");
                     AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity",
-                            "water quantity should be more than or eqaul 8 oz",
+                            "water quantity is required, it has been set to the minimum of "
+                                    + AppUtils.glassCount + " oz",
                             SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
                 }
             } else if (!SetMyWaterFragment2.isVolumeMl) {
@@ -62,7 +64,8 @@
                         SetMyWaterFragment2.savedSetting = AppUtils.halfPercent + "";
                     }
                     AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity",
-                            "water quantity should be more than or eqaul 50 ml",
+                            "water quantity should be more than or equal to " + AppUtils.halfPercent
+                                    + " ml, it has been set to the minimum",
                             SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
 
                 } else {
@@ -80,7 +83,8 @@
                     }
 
                     AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Water Quantity",
-                            "water quantity should be more than or eqaul 8 oz",
+                            "water quantity should be more than or equal to " + AppUtils.glassCount
+                                    + " oz, it has been set to the minimum",
                             SetMyWaterFragment2.typefaceTitle, SetMyWaterFragment2.typefaceBody);
                 } else {
                     return false;
